When the manifest misses a required permission, the only answer available is false from hasAllPermissions, with no indication of which permission is missing. Callers that check the manifest need the names of the undeclared required permissions so they can report them.

Today hasAllPermissions reads the manifest list through getRequestedPermissions and the required list through getRequiredPermissions. It walks the required list and returns false at the first entry the manifest does not request. A failure while reading the manifest also turns into false. That works as a yes/no check. The names, though, stay inside the loop and are thrown away. A debug-mode caller elsewhere in the program iterates getRequiredPermissions against getRequestedPermissions by hand, probably to find those same names, so the comparison is duplicated.

I want a public method that returns the required permissions absent from the manifest, in the order getRequiredPermissions produces them. Then hasAllPermissions becomes "that list is empty". I could add a second loop next to the existing one, or let hasAllPermissions collect the names into a field. The first leaves two copies of the same comparison. The second adds another piece of per-instance state to a class that already has sticky caches. Building the list once and deriving the boolean from it keeps a single definition of "undeclared". Like getRequestedPermissions, the new method lets failures propagate. hasAllPermissions keeps its try/catch, so it still answers false on any exception, exactly as now.

The call order stays the same: requested first, then required. getRequiredPermissions still fills its per-instance cache the same way. The new loop never adds to or changes the returned required list, so the cached list is not mutated. READ_CALL_LOG only joins the required list when the manifest requests it, so it can never appear as undeclared. The list returned is a fresh ArrayList, so callers may modify it freely.

Example on SDK 29: the manifest requests everything except ACCESS_BACKGROUND_LOCATION and READ_PHONE_STATE. Today hasAllPermissions returns false after hitting ACCESS_BACKGROUND_LOCATION. With the new method, hasAllPermissions still returns false, and the new method returns [ACCESS_BACKGROUND_LOCATION, READ_PHONE_STATE]. With a complete manifest, the list is empty and hasAllPermissions returns true. A test should pin both cases. It should also check that a throwing package summary makes the new method throw while hasAllPermissions returns false.

@@ -130,6 +130,21 @@
         final TaskQuery taskQuery = ServiceLocator.getTaskQuery();
         return ((PackageInfoProvider) taskQuery)
                 .getPackageSummary(packageName, PackageManager.GET_PERMISSIONS).permissions;
+    }
+
+    /**
+     * Lists the required permissions that the manifest does not request, in the order of
+     * getRequiredPermissions. Failures while reading the manifest propagate to the caller.
+     */
+    public List<String> getUndeclaredPermissions() {
+        final List<String> requestedPermissions = getRequestedPermissions();
+        final List<String> undeclared = new ArrayList<>();
+        for (String s : getRequiredPermissions()) {
+            if (!requestedPermissions.contains(s)) {
+                undeclared.add(s);
+            }
+        }
+        return undeclared;
     }
 
     /**
@@ -315,17 +330,10 @@
      */
     public boolean hasAllPermissions() {
         try {
-            List<String> requestedPermissions = getRequestedPermissions();
-            List<String> requiredPermissions = getRequiredPermissions();
-            for (String s : requiredPermissions) {
-                if (!requestedPermissions.contains(s)) {
-                    return false;
-                }
-            }
+            return getUndeclaredPermissions().isEmpty();
         } catch (Exception ex) {
             return false;
         }
-        return true;
     }
 
     /*
